When ffmpeg exits, the code that records the outcome in setAsCompletedImpl casts the same object six times and buries the failure handling three levels deep, so the rule for what gets stored and shown on failure is hard to read and easy to get wrong. Make it readable, with the failure recording standing on its own. Stored properties, status texts and their order must stay exactly as they are.

setAsCompletedImpl receives its result as a plain Object and tests it with instanceof, but it never keeps the narrowed value. Every later use repeats the cast: once for the return.code property, once for the comparison with zero, and twice each for m_outputLines and m_errorLines. Inside the non-zero branch the method also marks the job failed, stores stdout and stderr, and picks a status. The decision that matters, whether the process failed, is therefore lost among casts and null checks, and i_err is assigned in the middle of a setProperty argument, which is easy to overlook.

I want to cast once, right after the instanceof test, and move the body of the failure branch into a private method that takes the properties and the typed result. A local variable alone would remove the casts but leave the nesting. A smaller helper that stores one list of lines under a given key is tempting, since stdout and stderr look alike, but it would need a declared type for those two fields, which I would have to check in pExternalProcessResult, and stderr is needed again for the status anyway. Passing the whole result avoids both problems. Private is enough: the transcoders that extend this class call exec and getProcessObserver, and they have no need for this step.

The order has to survive. setAsFailed comes first, then stdout, then stderr, then the status. The status is set to "Failed..." and then overwritten when pString.isValid accepts the error text. Folding that into one call looks like an obvious simplification, but setStatus may well notify something or be read from another thread, so I keep both calls. The null checks on the two line lists stay as well, because a missing list must leave its property unset rather than store an empty one.

Take a result with return code 1, a null m_outputLines and one error line, "Invalid argument". Today return.code becomes "1", stdout is not set, stderr holds the error text, and the status goes from "Failed..." to that text. The new lines give the same values in the same sequence. With an error text of 3000 characters, stderr keeps all of it and the status gets the first 2048, before and after. With return code 0, only return.code is written, as "0", and the failure method is never entered. An argument that is not a pExternalProcessResult, null included, still skips the whole block.

Nothing else has to change: the signature of setAsCompletedImpl stays, and so do the property keys. A test should pin down the four cases that matter: a zero code, a non-zero code with both lists present, a non-zero code with m_errorLines null, where the status must remain "Failed...", and an error text longer than 2048 characters. It should check that stdout and stderr are absent when their lists are null, since that is the detail a later tidy-up would most easily break.

@@ -137,23 +137,11 @@
 	@Override
 	protected void setAsCompletedImpl(pProperties p_props, Object p_data) {
 		if (p_data instanceof pExternalProcessResult) {
-			p_props.setProperty("return.code", "" + ((pExternalProcessResult) p_data).getReturnCode());
-
-			if (((pExternalProcessResult) p_data).getReturnCode() != 0) {
-				setAsFailed();
-				
-				if (((pExternalProcessResult) p_data).m_outputLines != null) {
-					p_props.setProperty("stdout", pStringList.toString(((pExternalProcessResult) p_data).m_outputLines, "\n", false));
-				}
-				String i_err = null;
-				if (((pExternalProcessResult) p_data).m_errorLines != null) {
-					p_props.setProperty("stderr", i_err = pStringList.toString(((pExternalProcessResult) p_data).m_errorLines, "\n", false));
-				}
-				
-				setStatus("Failed...");
-				if (pString.isValid(i_err)) {
-					setStatus(i_err.substring(0, Math.min(2048, i_err.length())));
-				}
+			final pExternalProcessResult i_result = (pExternalProcessResult) p_data;
+			p_props.setProperty("return.code", "" + i_result.getReturnCode());
+
+			if (i_result.getReturnCode() != 0) {
+				storeProcessFailure(p_props, i_result);
 			}
 		}
 
@@ -169,6 +157,24 @@
 				}
 			}
 		}.start();
+	}
+
+	private void storeProcessFailure(final pProperties p_props, final pExternalProcessResult p_result) {
+		setAsFailed();
+
+		if (p_result.m_outputLines != null) {
+			p_props.setProperty("stdout", pStringList.toString(p_result.m_outputLines, "\n", false));
+		}
+		String i_err = null;
+		if (p_result.m_errorLines != null) {
+			i_err = pStringList.toString(p_result.m_errorLines, "\n", false);
+			p_props.setProperty("stderr", i_err);
+		}
+
+		setStatus("Failed...");
+		if (pString.isValid(i_err)) {
+			setStatus(i_err.substring(0, Math.min(2048, i_err.length())));
+		}
 	}
 
 	protected void stopImpl() {
